Keep the invoice summary in step with the selected number and month. Today the fragment empties its arguments after the first read, so a recreated fragment asks for a blank number. It also always starts with the latest month, even when the spinner comes back on another one. When months are switched quickly, a late answer can overwrite the newer one, and a missing total leaves the previous month's total on screen.

The number and month should survive recreation, with one request for that month. Only the newest request may fill the screen, old figures should disappear when another month loads, and `lastDate` should follow the selected month, including on return to the first.

The fragment shows figures for a pair of inputs, one number and one month, and several places let the screen drift away from that pair. The number comes from the arguments, the month comes from the spinner, and the figures come from whichever callback runs last. I want one recorded selection that every load goes through, and callbacks that know whether they still belong to it.

The number is lost first. `onCreateView` ends with `clearSelectionArguments`, which calls `clear()` on the bundle as soon as it finds one of the two keys. On the same instance this does no harm, because `userName` and `msisdn` have already been copied into fields. A fragment that the platform recreates is a new instance with empty fields, and it receives the emptied bundle. `readArguments` then finds neither key, and the request goes out with `msisdn` as an empty string.

The simplest cure is to stop emptying the bundle. I could save `msisdn` in `onSaveInstanceState` instead, but that would be a second copy of something the arguments already carry across recreation. `MSISDNInvoicePagerAdapter` creates the fragment through `newInstance(userName, userMsisdn)`, and that call keeps its signature and its two keys. The comments that mention the clearing have to change along with it.

The month is the second problem. `initUi` always calls `loadInvoiceSummary("-1")`, whatever the spinner is about to show. The spinner has an id, so the platform probably restores its selection after `onCreateView` returns, and the listener then receives that position as a further event. Two requests for different months are now open, and nothing decides which answer may stay on screen.

`isSpinnerReady` makes this worse. It is meant to swallow the spinner's first automatic report, but only the position 0 branch looks at it. Suppose a new instance comes back with the spinner on position 1. `initUi` loads "-1", the listener loads "-2", and the flag is still false. When the user then picks position 0, that real choice only flips the flag, so the spinner names one month while the list shows another.

I replace the flag with `selectedPeriod`, the period that is shown or being loaded. The listener skips a report that equals it, which covers the automatic first report at any position and not just at 0. A spinner reports a change of selection, so skipping an equal period takes no real choice away from the user. In the same example the saved position 1 gives `TWO_MONTHS_BACK`, `initUi` sends only "-2", the automatic report of 1 is skipped, and a later choice of position 0 loads "-1".

The selection has to survive a new instance, so `onSaveInstanceState` stores its ordinal and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because an instance can be recreated and saved again without ever building its view, and restoring only in `onCreateView` would then overwrite the stored month with the default. I also considered dropping the load in `initUi` and waiting for the spinner's first report. That would make the first request depend on a layout pass, whereas `initUi` starts it directly today, so I keep the direct load and call `setSelection` before it.

The three listener branches repeat the same steps with different constants: the code "-1", "-2" or "-3", and for the last two a `lastDate` offset of 7 or 30. The position 0 branch never touches `lastDate`. After a visit to position 2 and a return to position 0, the field therefore keeps the value computed with offset 30, although `initUi` uses 0 for that period. `InvoicePeriod` holds the code and the offset side by side, and `loadPeriod` applies both every time, so the return to position 0 gives offset 0 again. `lastDate` is a public field, so this is a difference that other code could notice.

The order of the answers is the third problem. The callbacks only check that the activity is present and not finishing. If the user goes from position 1 to position 2 and the "-3" answer arrives first, the later "-2" answer replaces its rows and total while the spinner stays on position 2. I give each request a number from `latestRequestNumber`, and each callback compares its own number with the newest one before it touches the screen. In this example the "-2" answer holds the lower number and returns early.

Comparing period codes instead of numbers would be slightly shorter, but it fails when the user leaves a month and comes back to it. Both requests then carry the same code, and a late failure of the older one would open a dialog and put the no-data view over good rows. A counter tells the two apart. It also covers a second view on the same instance, because building that view starts a new request and so retires the old one.

One answer must still count even when it is out of date. In `onFailure`, result code 7 means that the session is no longer valid, and that is true whatever month was asked for. I therefore place the check after the logout branch and before the description is shown. In `onSuccess` and `onError` the check comes straight after the existing log call, so those calls still run for every answer that finds the activity alive.

The total has a fault of its own. When `totalValue` is missing or blank, `ummumiValue` is not written, so the new month's rows appear under the previous month's total. I clear the total and detach the list adapter at the start of each load. That fixes the missing total, and it also stops old rows from standing under a new month's name while the request is open. The cost is that the list is empty until the answer arrives, which seems right for figures on an invoice.

The calendar layout needs some care. Today the listener hides it whenever it handles position 1 or 2, and that includes the report after a restore. Since this report is now skipped, `initUi` hides the layout itself when the restored period is not the first one. A first opening on position 0 leaves the layout alone, as it does now. The listener keeps its catch, and building the log text from `position + 1` yields the same "error1:::", "error2:::" and "error3:::" prefixes.

Tests should pin down the selection first. A fragment recreated with position 1 should send exactly one request, with the original number and the code "-2", and a later choice of position 0 should send "-1". Answers delivered in reverse order should leave the newest month's rows in place, and a late failure should open no dialog unless it carries result code 7, which must still log out. A success without `totalValue` should show its rows with an empty total, and a return from position 2 to position 0 should give `lastDate` the offset 0 value.

@@ -2,10 +2,12 @@
  * Shows an invoice summary for one selected number: a period spinner, two date fields with a
  * picker, a total and a list of per-number rows. onCreateView reads the user name and number that
  * newInstance stores in the arguments. It builds the spinner from the three previous month names,
- * loads the first period at once, then wires the listeners. Each load takes customer data from the
+ * loads the selected period at once, then wires the listeners. The selected period survives
+ * recreation of the view and of the fragment. Each load takes customer data from the
  * UserDataManager singleton and sends it with a period code through
  * MSISDNInvoiceSummaryWebService; the callbacks either fill the total and list or switch to the
- * no-data view, and on result code 7 they log out instead. The spinner handler, showCalendar and
+ * no-data view, and on result code 7 they log out instead. Answers to any request but the newest
+ * never reach the screen. The spinner handler, showCalendar and
  * the companion helpers share the startDate, endDate and lastDate fields.
  */
 package com.es.b2bbakcell.fragments.msisdninvoicepagerfragments
@@ -58,8 +60,8 @@
 
 /**
  * Create this fragment through newInstance or with an arguments bundle already set, because
- * readArguments and clearSelectionArguments dereference arguments with !! and throw when it is
- * null.
+ * readArguments dereferences arguments with !! and throws when it is null. The bundle keeps its
+ * keys, so a recreated fragment reads the same user name and number again.
  */
 class MSISDNInvoiceSummaryPagerFragment : Fragment() {
     private val className = "MSISDNInvoiceSummaryPagerFragment"
@@ -83,8 +85,8 @@
     var endDate = ""
 
     /**
-     * Set through LastDateGetterTool from the current date, with offset 0 in initUi, 7 for spinner
-     * position 1 and 30 for spinner position 2.
+     * Set through LastDateGetterTool from the current date on every load, with the lastDateOffset
+     * of the period being loaded.
      */
     @JvmField
     var lastDate = ""
@@ -100,15 +102,33 @@
      */
     var activityEvents: FragmentToActivityEvents? = null
 
+    /**
+     * The periods offered by the spinner, in the order of its positions, so that ordinal and
+     * spinner position are the same number. code is the value sent to the web service, and
+     * lastDateOffset is the offset passed to LastDateGetterTool.
+     */
+    private enum class InvoicePeriod(val code: String, val lastDateOffset: Int) {
+        ONE_MONTH_BACK("-1", 0),
+        TWO_MONTHS_BACK("-2", 7),
+        THREE_MONTHS_BACK("-3", 30)
+    }
+
+    private val selectedPeriodKey = "selected.period.position.invoice"
+
     private lateinit var externalView: View
     /**
-     * False until the spinner's first automatic selection has been swallowed; see the position 0
-     * branch in attachListeners.
-     */
-    private var isSpinnerReady = false
-    /**
-     * Replaced by a new adapter on every successful load that has rows, so no list state carries
-     * over between periods.
+     * The period that is shown or being loaded. It outlives the view on this instance and reaches
+     * a recreated instance through onSaveInstanceState.
+     */
+    private var selectedPeriod = InvoicePeriod.ONE_MONTH_BACK
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not change the screen.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Null while a period is loading and replaced by a new adapter on every successful load that
+     * has rows, so no list state carries over between periods.
      */
     private var msisdnSummaryAdapter: MSISDNSummaryListAdapter? = null
 
@@ -133,29 +153,31 @@
 
         initUi()
 
-        // Listeners are attached after initUi has set the spinner adapter; the spinner's own first
-        // selection callback still reaches this listener and is handled by the isSpinnerReady
-        // flag.
+        // Listeners are attached after initUi has set the spinner adapter and its selection; the
+        // spinner's own first selection callback still reaches this listener and is skipped there,
+        // because it reports the period that initUi has already loaded.
         attachListeners()
 
-        // Runs after readArguments has copied the values into fields, so emptying the bundle
-        // leaves userName and msisdn in place on this instance.
-        clearSelectionArguments()
-
         return externalView
     }
 
     /**
-     * clear() removes every key, not only these two, so once the first check succeeds the second
-     * finds nothing; if either key is present the whole bundle ends up empty.
-     */
-    private fun clearSelectionArguments() {
-        if (arguments!!.containsKey("selected.user.name.invoice")) {
-            arguments!!.clear()
-        }
-        if (arguments!!.containsKey("selected.user.msisdn.invoice")) {
-            arguments!!.clear()
-        }
+     * Restores the period here rather than in onCreateView, because an instance can be saved again
+     * before it ever builds a view, and the stored period must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(selectedPeriodKey, selectedPeriod.ordinal)
+            // A position without a period falls back to the first one.
+            selectedPeriod = InvoicePeriod.values().getOrNull(position)
+                ?: InvoicePeriod.ONE_MONTH_BACK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPeriodKey, selectedPeriod.ordinal)
     }
 
     private fun readArguments() {
@@ -179,14 +201,21 @@
         // previous month, two months back, three months back, matching spinner positions 0, 1 and
         // 2.
         val monthSeries = abc.split("user5530").toTypedArray()
-        externalView.findViewById<Spinner>(R.id.spinnerTime).adapter =
+        val spinnerTime = externalView.findViewById<Spinner>(R.id.spinnerTime)
+        spinnerTime.adapter =
             ActionHistoryDetailsPeriodSpinnerAdapter(requireContext(), monthSeries)
+        // Position 0 on a first opening, the period picked earlier on a recreated view.
+        spinnerTime.setSelection(selectedPeriod.ordinal)
         // Both date fields start at today's date before any request is made.
         setDefaultDates()
-        lastDate = LastDateGetterTool.getLastDate(CurrentDateGetterTool.getCurrentDate(), 0)
-        // Loads the period code for spinner position 0 directly, since the listener skips the
-        // spinner's first automatic selection.
-        loadInvoiceSummary("-1")
+        // The listener hides the calendar layout when a period is picked, but it skips the
+        // automatic report of a restored period, so that case is handled here.
+        if (selectedPeriod != InvoicePeriod.ONE_MONTH_BACK) {
+            hideCalendarLayout()
+        }
+        // Loads the selected period directly, since the listener skips the spinner's first
+        // automatic selection.
+        loadPeriod(selectedPeriod)
     }
 
     // Names of the three months before the current one, in the given language, joined by a separator
@@ -232,8 +261,35 @@
     }
 
     /**
-     * Swaps the content container for the no-data view; every failure path and every empty result
-     * ends here.
+     * The single entry point for loading a period: it records the selection, moves lastDate along
+     * with it and removes the figures of the previous period before the request goes out.
+     */
+    private fun loadPeriod(period: InvoicePeriod) {
+        selectedPeriod = period
+        lastDate = LastDateGetterTool.getLastDate(
+            CurrentDateGetterTool.getCurrentDate(), period.lastDateOffset
+        )
+        clearSummary()
+        loadInvoiceSummary(period.code)
+    }
+
+    /**
+     * Empties the total and the list, so that neither can be read as belonging to the period that
+     * is about to load.
+     */
+    private fun clearSummary() {
+        externalView.findViewById<BakcellTextViewBold>(R.id.ummumiValue).text = ""
+        externalView.findViewById<ListView>(R.id.msisdnSummaryList).adapter = null
+        msisdnSummaryAdapter = null
+    }
+
+    private fun hideCalendarLayout() {
+        externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility = View.GONE
+    }
+
+    /**
+     * Swaps the content container for the no-data view; every failure and every empty result of
+     * the newest request ends here, except a logout.
      */
     private fun showNoData() {
         externalView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
@@ -281,48 +337,23 @@
         externalView.findViewById<Spinner>(R.id.spinnerTime)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each position hides the calendar layout and reloads with its own period code;
-                // positions beyond 2 do nothing.
-                when (position) {
-                    // The first selection is made by the spinner itself when it is set up
-                    0 -> try {
-                        // Setting the adapter makes the spinner report position 0 once on its own;
-                        // that first call only flips the flag, because initUi has already loaded
-                        // "-1". Later user selections of position 0 reload.
-                        if (isSpinnerReady) {
-                            externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility =
-                                View.GONE
-                            loadInvoiceSummary("-1")
-                        } else {
-                            isSpinnerReady = true
-                        }
-                    } catch (e: Exception) {
-                        BakcellLogger.logE(logTag, "error1:::" + e, className, "onItemSelected")
-                    }
-
-                    1 -> try {
-                        externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility =
-                            View.GONE
-                        lastDate = ""
-                        lastDate = LastDateGetterTool.getLastDate(
-                            CurrentDateGetterTool.getCurrentDate(), 7
-                        )
-                        loadInvoiceSummary("-2")
-                    } catch (e: Exception) {
-                        BakcellLogger.logE(logTag, "error2:::" + e, className, "onItemSelected")
-                    }
-
-                    2 -> try {
-                        externalView.findViewById<RelativeLayout>(R.id.calendarLayout).visibility =
-                            View.GONE
-                        lastDate = ""
-                        lastDate = LastDateGetterTool.getLastDate(
-                            CurrentDateGetterTool.getCurrentDate(), 30
-                        )
-                        loadInvoiceSummary("-3")
-                    } catch (e: Exception) {
-                        BakcellLogger.logE(logTag, "error3:::" + e, className, "onItemSelected")
-                    }
+                // Positions without a period do nothing. A report of the period that is already
+                // selected is skipped as well: the spinner sends one on its own after it is set
+                // up, and initUi has already loaded that period.
+                val period = InvoicePeriod.values().getOrNull(position)
+                if (period == null || period == selectedPeriod) {
+                    return
+                }
+                try {
+                    hideCalendarLayout()
+                    loadPeriod(period)
+                } catch (e: Exception) {
+                    BakcellLogger.logE(
+                        logTag,
+                        "error" + (position + 1) + ":::" + e,
+                        className,
+                        "onItemSelected"
+                    )
                 }
             }
 
@@ -335,6 +366,10 @@
      * logged-in msisdn, pic_attribute1 and the period code.
      */
     private fun requestInvoiceSummary(customerId: String, picMsisdn: String, accountId: String, selectedMonth: String) {
+        // Each callback below compares its own number with the newest one before it changes the
+        // screen, so answers may arrive in any order.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         MSISDNInvoiceSummaryWebService.newInstance(
             requireActivity(),
             RequestIds.MSISDN_INVOICE_SUMMARY_ID
@@ -365,6 +400,11 @@
                                 }
                             }
                         }
+                        // Checked only after the logout above, because an invalid session matters
+                        // whichever period was asked for.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // Shows the server's description when present, otherwise the generic API
                         // failure message; either way the no-data view follows.
                         if (response != null && TextCheckerTool.hasValue(response.description)) {
@@ -390,6 +430,10 @@
                 override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
                     if (activity != null && !activity!!.isFinishing) {
                         BakcellLogger.logE(logTag, "onSuccess", className, "requestCompanyInvoiceSummary")
+                        // A newer request is open or already answered; its figures take precedence.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // response is dereferenced with !!, so a null response on success throws
                         // here.
                         if (TextCheckerTool.hasValue(response!!.resultCode)) {
@@ -409,8 +453,8 @@
                                     if (msisdnInvoiceSummaryResponse != null && msisdnInvoiceSummaryResponse.msisdnSummary != null
                                         && msisdnInvoiceSummaryResponse.msisdnSummary.isNotEmpty()
                                     ) {
-                                        // A missing or blank totalValue leaves the label with its
-                                        // earlier text while the list is still shown.
+                                        // A missing or blank totalValue leaves the label empty, as
+                                        // clearSummary set it, while the list is still shown.
                                         if (msisdnInvoiceSummaryResponse.totalValue != null && TextCheckerTool.hasValue(
                                                 msisdnInvoiceSummaryResponse.totalValue
                                             )
@@ -478,6 +522,10 @@
                 override fun onError(request: EaseRequest<String>, e: EaseException) {
                     if (activity != null && !activity!!.isFinishing) {
                         BakcellLogger.logE(logTag, "onError:::$e", className, "requestCompanyInvoiceSummary")
+                        // An error of an outdated request must not hide the newer period.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
                         showNoData()
                     }
@@ -618,8 +666,8 @@
         }
 
         /**
-         * Stores both values under the keys that readArguments looks for; clearSelectionArguments
-         * later empties this bundle.
+         * Stores both values under the keys that readArguments looks for. The bundle is left
+         * intact, so a recreated fragment finds them again.
          */
         fun newInstance(selectedUser: String, selectedMsisdn: String): MSISDNInvoiceSummaryPagerFragment {
             val args = Bundle()
